The info pages in the JEI plugin are built by hand in 25 separate `addIngredientInfo` calls. Each slot-usage page repeats the same heading and newline layout. The grass-seed sentence appears four times. Every farmland page and every mineral-nugget page copies the same sentence with one word changed. Rewording a format, or adding a machine, crop or nugget, means copying the concatenation and keeping every copy in line, and a slip would give one page a different layout.

Each text format should be written once, and each item should supply only its own details. Every page must keep exactly the same wording, item and order as today.

Right now `registerRecipes` starts with a long run of `registry.addIngredientInfo(stack, VanillaTypes.ITEM, text)` calls, and every text is written out in full. The seven machine pages each build their string by concatenating `"SLOT USAGE:\n"` with a series of literals that each begin with `"\n"`. That yields the heading, one blank line, and then one colour entry per line. The javadoc above the method spells out this layout, but nothing in the code enforces it. Each page simply gets it right by copying.

The other pages repeat themselves in the same way. Four seeds each carry the literal `"Break Grass to obtain this item"`. The three crop pages and the mineral-seeds page all read `"Grow X Seeds on Farmland to produce this item"`, where only X changes. The ten nugget pages read `"Grow Mineral Seeds on X Block to obtain this item"`, where only the block name changes. Around thirty lines of the method are therefore the same three or four sentences in slightly different clothes.

The weakness is that every format lives in many places. Suppose someone wants to reword the nugget sentence, or add an eleventh nugget. They must copy an existing line and edit the middle of a long string. A dropped space or a missing `"\n"` in one slot-usage entry would change one page's layout with no warning, because nothing ties the pages together. Those copied lines also hide the only per-item information that matters: the colour labels, the seed name and the block name.

My plan is to give each format a single home. A constant for the slot-usage heading and a constant for the grass-seed sentence go next to the plugin `ID`. Four small private static helpers go at the end of the class:
- one builds and registers a slot-usage page from a machine stack and its colour entries;
- one registers the grass sentence for any number of seed stacks;
- one registers the farmland sentence for a stack and a seed name;
- one registers the mineral sentence for a stack and a block name.

`registerRecipes` then only states which item gets which details.

The slot-usage helper takes the entries as varargs. It starts a `StringBuilder` with the heading and appends a `'\n'` before each entry. That reproduces the old concatenation exactly. For the upgrader, the old expression gives "SLOT USAGE:\n\nBLUE: Input\nRED: Upgrade Card\nORANGE: Output\nBLACK: Machine Upgrade Cards". The new call passes the four strings "BLUE: Input", "RED: Upgrade Card", "ORANGE: Output" and "BLACK: Machine Upgrade Cards", which builds the heading followed by "\n" plus each of them, the same characters in the same order. The freezer has a fifth PURPLE entry, and that needs nothing special because varargs takes any count. A call with no entries would give just the heading, but no page does that.

The helpers take `ItemStack` rather than `Item`. Every call already wraps its item in `new ItemStack(...)`, whether it comes from `MIBlockItems`, `MIItems` or the vanilla `Items` entries. Taking a stack keeps the calls shaped exactly as they are now. It also avoids assuming what type the mod's registry fields have, which would probably also be `Item`, and avoids adding an import just for that. The vanilla nuggets, lapis, redstone and quartz keep their `Items.field_...` references untouched.

I also considered a translation-key approach, because JEI runs description strings through localisation. That would mean adding entries to a language file outside this class, and any missing key would show the raw key instead of today's text. It changes what players see and where the text lives, which is more than this task asks for. I also considered folding the seven machines into one table that covers categories, recipes, click areas and catalysts. The category classes and screen classes have distinct types, and the click areas and catalysts do not repeat any text. That larger restructuring would mix a second concern into this one, so I leave the category, recipe, click-area and catalyst registration as they are.

The farmland helper covers the mineral seeds too. The old mineral-seeds text is "Grow Mineral Seeds on Farmland to produce this item", and calling the helper with "Mineral" builds "Grow " + "Mineral" + " Seeds on Farmland to produce this item", which is identical. The existing comment says the mineral seeds page "instead says to grow them on farmland", and that stays true. I keep that call right after the grass seeds, where it sits now, so registration order does not move.

For the nuggets, the old line for `Items.field_191525_da` reads "Grow Mineral Seeds on Iron Block to obtain this item". The new call passes "Iron", and the helper builds "Grow Mineral Seeds on " + "Iron" + " Block to obtain this item", the same string. "Ultimate", "Steel", "Gold", "Diamond", "Emerald", "Coal", "Lapis", "Redstone" and "Quartz" map the same way, in the same sequence as today. The comment saying each nugget's text names one block stays accurate.

The grass-seed helper loops over its stacks in argument order. Passing blueberry, lemon, tomato and colour seeds registers them in that order, each with the shared constant, exactly as the four separate lines do now. The four-way duplication is gone, and adding a fifth grass seed becomes one more argument.

Order matters a little. JEI probably shows several pages on one ingredient in registration order, and a user may be used to the current order of pages. Every helper call therefore stays where its old line was: machines first, then seeds, crops and nuggets. The recipe lists are still added after all the pages, through the category fields, and that block is untouched. The 25 pages come out with the same stacks, texts and order.

Some comments need to change. The javadoc on `registerRecipes` currently describes the heading and newline layout as if each call wrote it. That description moves to the slot-usage helper and the heading constant, where the layout is now produced. The method javadoc instead says that the helpers at the end of the class build the texts from the shared formats. The inline comments about the freezer's PURPLE slot and the bucketer's RED slot still describe the entries passed at those calls, so they stay. I also keep the upgrader START and END markers around its call.

All the new members are private and static, and nothing outside the class can depend on them. `getPluginUid`, the category fields, and the other three registration methods are unchanged. No import is needed: `StringBuilder` is in `java.lang`, and `ItemStack`, `VanillaTypes` and `IRecipeRegistration` are already imported.

A test should pin down that each helper produces the exact old strings. It should check the full upgrader and freezer slot-usage texts, including the double newline after the heading. It should check one farmland text and one mineral text, and that the grass helper registers one page per stack in the given order. A recording fake for `IRecipeRegistration` could capture every call, so the test can assert the same 25 ingredient pages in the same order, with the recipe lists still registered afterwards.

@@ -55,6 +55,17 @@
     private static final ResourceLocation ID = new ResourceLocation("moreitems","main");
 
     /**
+     * Heading that starts every machine's slot-usage page. Each colour entry is appended after it
+     * on a line of its own, so one blank line separates the heading from the colour list.
+     */
+    private static final String SLOT_USAGE_HEADING = "SLOT USAGE:\n";
+
+    /**
+     * Text shared by every seed that drops from broken grass.
+     */
+    private static final String GRASS_SEED_INFO = "Break Grass to obtain this item";
+
+    /**
      * Category instances are kept in fields because registerRecipes needs their getUid() later;
      * each field stays null until registerCategories assigns it.
      */
@@ -102,88 +113,89 @@
     }
 
     /**
-     * Info pages are added first, then the recipe lists. Each addIngredientInfo attaches a text
-     * page to one item stack. Every slot-usage text starts with "SLOT USAGE:\n" and each entry
-     * begins with another "\n", so one blank line separates the heading from the colour list,
-     * which gives the colour key for that machine's slots.
+     * Info pages are added first, then the recipe lists. Each page attaches a text to one item
+     * stack; the helpers at the end of this class build every text from its shared format, so only
+     * the per-item details are written here. Each slot-usage page gives the colour key for that
+     * machine's slots.
      */
     @Override
     public void registerRecipes(IRecipeRegistration registry) {
         // Upgrader Custom Slot Usage page START
-        registry.addIngredientInfo(new ItemStack(MIBlockItems.upgrader), VanillaTypes.ITEM, "SLOT USAGE:\n" +
-                "\nBLUE: Input" +
-                "\nRED: Upgrade Card" +
-                "\nORANGE: Output" +
-                "\nBLACK: Machine Upgrade Cards");
+        addSlotUsageInfo(registry, new ItemStack(MIBlockItems.upgrader),
+                "BLUE: Input",
+                "RED: Upgrade Card",
+                "ORANGE: Output",
+                "BLACK: Machine Upgrade Cards");
         // Upgrader Custom Slot Usage page END
 
-        registry.addIngredientInfo(new ItemStack(MIBlockItems.wither_killer), VanillaTypes.ITEM, "SLOT USAGE:\n" +
-                "\nBLUE: Wither Skeleton Skulls" +
-                "\nRED: Soul Sand" +
-                "\nORANGE: Output" +
-                "\nBLACK: Machine Upgrade Cards");
-
-        registry.addIngredientInfo(new ItemStack(MIBlockItems.auto_hammer), VanillaTypes.ITEM, "SLOT USAGE:\n" +
-                "\nBLUE: Input" +
-                "\nRED: Hammer or Ultimate Hammer" +
-                "\nORANGE: Output" +
-                "\nBLACK: Machine Upgrade Cards");
-
-        registry.addIngredientInfo(new ItemStack(MIBlockItems.auto_crusher), VanillaTypes.ITEM, "SLOT USAGE:\n" +
-                "\nBLUE: Input" +
-                "\nRED: Crusher or Ultimate Crusher" +
-                "\nORANGE: Output" +
-                "\nBLACK: Machine Upgrade Cards");
+        addSlotUsageInfo(registry, new ItemStack(MIBlockItems.wither_killer),
+                "BLUE: Wither Skeleton Skulls",
+                "RED: Soul Sand",
+                "ORANGE: Output",
+                "BLACK: Machine Upgrade Cards");
+
+        addSlotUsageInfo(registry, new ItemStack(MIBlockItems.auto_hammer),
+                "BLUE: Input",
+                "RED: Hammer or Ultimate Hammer",
+                "ORANGE: Output",
+                "BLACK: Machine Upgrade Cards");
+
+        addSlotUsageInfo(registry, new ItemStack(MIBlockItems.auto_crusher),
+                "BLUE: Input",
+                "RED: Crusher or Ultimate Crusher",
+                "ORANGE: Output",
+                "BLACK: Machine Upgrade Cards");
 
         // The freezer is the only machine here with a fifth entry, PURPLE, for an output bucket
         // slot.
-        registry.addIngredientInfo(new ItemStack(MIBlockItems.auto_freezer), VanillaTypes.ITEM, "SLOT USAGE:\n" +
-                "\nBLUE: Input" +
-                "\nRED: Freezer or Ultimate Freezer" +
-                "\nORANGE: Output" +
-                "\nPURPLE: Output Bucket" +
-                "\nBLACK: Machine Upgrade Cards");
-
-        registry.addIngredientInfo(new ItemStack(MIBlockItems.auto_grower), VanillaTypes.ITEM, "SLOT USAGE:\n" +
-                "\nBLUE: Seeds/Item" +
-                "\nRED: Growing Block" +
-                "\nORANGE: Output" +
-                "\nBLACK: Machine Upgrade Cards");
+        addSlotUsageInfo(registry, new ItemStack(MIBlockItems.auto_freezer),
+                "BLUE: Input",
+                "RED: Freezer or Ultimate Freezer",
+                "ORANGE: Output",
+                "PURPLE: Output Bucket",
+                "BLACK: Machine Upgrade Cards");
+
+        addSlotUsageInfo(registry, new ItemStack(MIBlockItems.auto_grower),
+                "BLUE: Seeds/Item",
+                "RED: Growing Block",
+                "ORANGE: Output",
+                "BLACK: Machine Upgrade Cards");
 
         // On the bucketer the RED slot is described as holding the liquid's upgrade card, separate
         // from the BLACK upgrade-card slots that every machine page lists.
-        registry.addIngredientInfo(new ItemStack(MIBlockItems.fluid_bucketer), VanillaTypes.ITEM, "SLOT USAGE:\n" +
-                "\nBLUE: Empty Bucket" +
-                "\nRED: Machine Upgrade Card for Liquid" +
-                "\nORANGE: Output" +
-                "\nBLACK: Machine Upgrade Cards");
+        addSlotUsageInfo(registry, new ItemStack(MIBlockItems.fluid_bucketer),
+                "BLUE: Empty Bucket",
+                "RED: Machine Upgrade Card for Liquid",
+                "ORANGE: Output",
+                "BLACK: Machine Upgrade Cards");
 
         // The four crop seeds share one text saying they drop from broken grass; the mineral seeds
         // page instead says to grow them on farmland.
-        registry.addIngredientInfo(new ItemStack(MIItems.blueberry_seeds), VanillaTypes.ITEM, "Break Grass to obtain this item");
-        registry.addIngredientInfo(new ItemStack(MIItems.lemon_seeds), VanillaTypes.ITEM, "Break Grass to obtain this item");
-        registry.addIngredientInfo(new ItemStack(MIItems.tomato_seeds), VanillaTypes.ITEM, "Break Grass to obtain this item");
-        registry.addIngredientInfo(new ItemStack(MIItems.color_seeds), VanillaTypes.ITEM, "Break Grass to obtain this item");
-        registry.addIngredientInfo(new ItemStack(MIItems.mineral_seeds), VanillaTypes.ITEM, "Grow Mineral Seeds on Farmland to produce this item");
+        addGrassSeedInfo(registry,
+                new ItemStack(MIItems.blueberry_seeds),
+                new ItemStack(MIItems.lemon_seeds),
+                new ItemStack(MIItems.tomato_seeds),
+                new ItemStack(MIItems.color_seeds));
+        addFarmlandInfo(registry, new ItemStack(MIItems.mineral_seeds), "Mineral");
 
         // Each crop page points back to its own seeds grown on farmland.
-        registry.addIngredientInfo(new ItemStack(MIItems.blueberry), VanillaTypes.ITEM, "Grow Blueberry Seeds on Farmland to produce this item");
-        registry.addIngredientInfo(new ItemStack(MIItems.lemon), VanillaTypes.ITEM, "Grow Lemon Seeds on Farmland to produce this item");
-        registry.addIngredientInfo(new ItemStack(MIItems.tomato), VanillaTypes.ITEM, "Grow Tomato Seeds on Farmland to produce this item");
+        addFarmlandInfo(registry, new ItemStack(MIItems.blueberry), "Blueberry");
+        addFarmlandInfo(registry, new ItemStack(MIItems.lemon), "Lemon");
+        addFarmlandInfo(registry, new ItemStack(MIItems.tomato), "Tomato");
         // Nugget pages work in reverse: each nugget's text names the block that mineral seeds must
         // be grown on to yield it, one block per nugget.
-        registry.addIngredientInfo(new ItemStack(MIItems.ultimate_nugget), VanillaTypes.ITEM, "Grow Mineral Seeds on Ultimate Block to obtain this item");
-        registry.addIngredientInfo(new ItemStack(MIItems.steel_nugget), VanillaTypes.ITEM, "Grow Mineral Seeds on Steel Block to obtain this item");
+        addMineralInfo(registry, new ItemStack(MIItems.ultimate_nugget), "Ultimate");
+        addMineralInfo(registry, new ItemStack(MIItems.steel_nugget), "Steel");
         // Vanilla results use the game's Items entries rather than the mod's MIItems, but get the
         // same style of text as the mod's own nuggets.
-        registry.addIngredientInfo(new ItemStack(Items.field_191525_da), VanillaTypes.ITEM, "Grow Mineral Seeds on Iron Block to obtain this item");
-        registry.addIngredientInfo(new ItemStack(Items.field_151074_bl), VanillaTypes.ITEM, "Grow Mineral Seeds on Gold Block to obtain this item");
-        registry.addIngredientInfo(new ItemStack(MIItems.diamond_nugget), VanillaTypes.ITEM, "Grow Mineral Seeds on Diamond Block to obtain this item");
-        registry.addIngredientInfo(new ItemStack(MIItems.emerald_nugget), VanillaTypes.ITEM, "Grow Mineral Seeds on Emerald Block to obtain this item");
-        registry.addIngredientInfo(new ItemStack(MIItems.coal_nugget), VanillaTypes.ITEM, "Grow Mineral Seeds on Coal Block to obtain this item");
-        registry.addIngredientInfo(new ItemStack(Items.field_196128_bn), VanillaTypes.ITEM, "Grow Mineral Seeds on Lapis Block to obtain this item");
-        registry.addIngredientInfo(new ItemStack(Items.field_151137_ax), VanillaTypes.ITEM, "Grow Mineral Seeds on Redstone Block to obtain this item");
-        registry.addIngredientInfo(new ItemStack(Items.field_151128_bU), VanillaTypes.ITEM, "Grow Mineral Seeds on Quartz Block to obtain this item");
+        addMineralInfo(registry, new ItemStack(Items.field_191525_da), "Iron");
+        addMineralInfo(registry, new ItemStack(Items.field_151074_bl), "Gold");
+        addMineralInfo(registry, new ItemStack(MIItems.diamond_nugget), "Diamond");
+        addMineralInfo(registry, new ItemStack(MIItems.emerald_nugget), "Emerald");
+        addMineralInfo(registry, new ItemStack(MIItems.coal_nugget), "Coal");
+        addMineralInfo(registry, new ItemStack(Items.field_196128_bn), "Lapis");
+        addMineralInfo(registry, new ItemStack(Items.field_151137_ax), "Redstone");
+        addMineralInfo(registry, new ItemStack(Items.field_151128_bU), "Quartz");
 
         // These getUid() calls read the category fields set in registerCategories, so this method
         // depends on JEI having run that one first; a field left unassigned there would throw a
@@ -228,4 +240,40 @@
         registry.addRecipeCatalyst(new ItemStack(MIBlocks.auto_grower), AutoGrowerCategory.ID);
         registry.addRecipeCatalyst(new ItemStack(MIBlocks.fluid_bucketer), FluidBucketerCategory.ID);
     }
+
+    /**
+     * Adds a machine's slot-usage page. The text is the heading followed by each entry on a new
+     * line, for example "SLOT USAGE:\n\nBLUE: Input\nRED: ...", with one blank line under the
+     * heading. Entries are written in the order given.
+     */
+    private static void addSlotUsageInfo(IRecipeRegistration registry, ItemStack machine, String... entries) {
+        StringBuilder text = new StringBuilder(SLOT_USAGE_HEADING);
+        for (String entry : entries) {
+            text.append('\n').append(entry);
+        }
+        registry.addIngredientInfo(machine, VanillaTypes.ITEM, text.toString());
+    }
+
+    /**
+     * Adds the shared grass-drop page to each seed, in the order given.
+     */
+    private static void addGrassSeedInfo(IRecipeRegistration registry, ItemStack... seeds) {
+        for (ItemStack seed : seeds) {
+            registry.addIngredientInfo(seed, VanillaTypes.ITEM, GRASS_SEED_INFO);
+        }
+    }
+
+    /**
+     * Adds a page saying the stack comes from growing the named seeds on farmland.
+     */
+    private static void addFarmlandInfo(IRecipeRegistration registry, ItemStack stack, String seedName) {
+        registry.addIngredientInfo(stack, VanillaTypes.ITEM, "Grow " + seedName + " Seeds on Farmland to produce this item");
+    }
+
+    /**
+     * Adds a page naming the block that mineral seeds must be grown on to yield the nugget.
+     */
+    private static void addMineralInfo(IRecipeRegistration registry, ItemStack nugget, String blockName) {
+        registry.addIngredientInfo(nugget, VanillaTypes.ITEM, "Grow Mineral Seeds on " + blockName + " Block to obtain this item");
+    }
 }
